A bound table is editable whenever its model says the column is not read-only, and the screen showing it has no say. A form that wants to present the same column for viewing only, such as a summary or review page, cannot do that without changing the model. Let the owner of a binding make its table view-only and lift that again, without ever making a read-only column editable.

At the end of updateState the table's editability comes from a single source. Bindings.isReadOnly is asked about the model and the column, the answer is negated, and the result goes to setEditable. Nothing the owner of the binding can set enters that decision. Calling setEditable on the view from outside would not solve it either, because the next pass through updateState would overwrite the value with the model's answer. The wish has to be remembered in the binding and combined with the model's answer each time.

I add a readOnly field, false by default, and a public setReadOnly on the binding. The factory's create method already returns the FieldBinding itself, so callers hold the object they need and neither the factory nor the constructor has to take another argument. A constructor parameter would also fix the choice at creation, while a form may want to switch between viewing and editing. The decision moves into a small updateEditable method used by both updateState and the setter, so the two paths cannot drift apart. The intermediate variables and the try block that only rethrows go away with the move, since they contribute nothing to the result.

The two conditions are joined so that the override can only restrict. With Bindings.isReadOnly returning false, the present lines always call setEditable with true; the new lines do the same while readOnly is false, and pass false after setReadOnly( true ). With Bindings.isReadOnly returning true, the table gets false today and still gets false after setReadOnly( false ), because that call merely hands the decision back to the model. A binding whose owner never touches the setter therefore behaves as it does now.

The one subtle point is the updating flag. In updateState, setEditable runs before updating is reset to false, so any event the table fires at that moment is probably ignored instead of being written into the item. The setter can be called at any time, so it raises the flag around updateEditable as well. It restores the previous value instead of plainly setting false, because a call arriving from a listener in the middle of a running update would otherwise drop the protection too early. I leave visibility and the enabled state alone: a view-only table should still be shown and stay enabled, probably so that scrolling and row selection keep working.

A test should pin down the combinations of model answer and override, with true reaching setEditable only when neither side objects. It should also run a model refresh after setReadOnly( true ) and check that the table stays non-editable, since that is what a direct call on the view would get wrong. A last case should call setReadOnly( false ) on a column the model reports as read-only and expect false. Still to be checked is that the table's own row actions respect setEditable( false ); they probably do, as a column that is read-only in the model relies on the same call.

@@ -18,6 +18,8 @@
     private final ObservableList<V> values;
     private final FlatDataTable<V> view;
     private boolean updating;
+    /** Set by the owner to keep the table view-only even where the model would allow editing. */
+    private boolean readOnly;
 
     /** The trailing marker only selects this package constructor; callers pass null. */
     FieldBinding( FlatDataTableFactory factory, ColumnSource<E> model, String columnId, boolean asEditorSource, Marker marker )
@@ -132,6 +134,22 @@
         model.removeListener( this );
     }
 
+    /**
+     * Shows the table without letting the user edit it, whatever the model allows. Passing false
+     * hands the decision back to the model; it never makes a read-only column editable.
+     */
+    public void setReadOnly( boolean readOnly )
+    {
+        this.readOnly = readOnly;
+
+        // The flag is raised as in updateState and then restored, not cleared, so a call from
+        // inside a running update does not end that update's protection early.
+        boolean wasUpdating = updating;
+        updating = true;
+        updateEditable();
+        updating = wasUpdating;
+    }
+
     @Override
     public void onStateChange( StateChangeEvent event )
     {
@@ -244,20 +262,16 @@
 
         view.getComponent().setEnabled( enabled );
 
-        // The table is editable only when Bindings does not report the column as read-only for
-        // this model.
-        boolean isEditor = Bindings.isReadOnly( model, column );
-        FlatDataTable<V> ctx;
-        boolean notEditor;
-        try {
-            ctx = view;
-            notEditor = !isEditor;
-        } catch (IllegalArgumentException ex) {
-            throw ex;
-        }
-        ctx.setEditable( notEditor );
-
-        updating = false;
+        updateEditable();
+
+        updating = false;
+    }
+
+    private void updateEditable()
+    {
+        // The table is editable only when the owner has not made it view-only and Bindings does
+        // not report the column as read-only for this model.
+        view.setEditable( !readOnly && !Bindings.isReadOnly( model, column ) );
     }
 
     private void updateEditor()
